When music-status listeners receive the play-state broadcast, they don't hear about a new track if the player stays in the same state. Skipping from one playing track to the next without forcing sends nothing. Listeners keep showing the old title until some later change in playing or preparing. Callers that care about track changes, but don't want to force every update, should be able to opt in. Then an unforced update goes out whenever the track differs from the one last broadcast. Default behaviour must stay exactly as it is today.

Right now `broadcastTrack` asks `shouldSkipUpdate` whether to send anything, and the only thing that method compares is the pair of flags derived from the state number. A state of 5 or 6 becomes playing, 2 or 3 becomes preparing, 7 or 10 becomes neither. Any other state counts as neither, but it is dropped unless forced. If the derived flags equal the stored `playing` and `preparing` and the call isn't forced, the update is skipped. The existing comment already admits the gap: the track's fields are never compared, so a new track in the same state needs the force flag.

The service works around this by forcing the metachanged broadcast and leaving the playstatechanged broadcast unforced. That is fine for that one action string. But any caller that wants one unforced stream of updates, which reports both state changes and track changes, has no way to ask for it. Forcing every call would defeat the de-duplication, because repeated identical states would go out each time. What is missing is a way to say "also treat a different track as a change".

I'll make this an opt-in option rather than changing the default. The service's two calls currently produce a specific pattern of intents, and listeners probably depend on playstatechanged not firing on every track skip. So a new field `notifyOnTrackChange`, off by default, plus a public setter `setNotifyOnTrackChange(boolean)`, keeps every existing call behaving exactly as it does now. A constructor parameter would also work, but it would mean touching the constructor that the service calls. A setter leaves that call untouched.

To detect a change I need to remember which track was last broadcast. I'll keep a `lastTrackId` field and compare `getId()` against it. The id is the natural key, and it is what the intent already carries under "id". Comparing titles or album ids would be fuzzier and would miss two tracks that share a title. I don't know the declared type of `getId()`, and it could be a primitive. So I'll read it into an `Object`, which boxes a primitive, and compare with `equals`. A null id is treated as equal only to a null stored id. This works whether the id is a number or a string, and it avoids reference comparison on boxed values.

Where the id gets stored matters. I'll record it in `broadcastTrack` only after the skip check passes, right before the intent is built. The track is dereferenced there anyway for the extras, so this adds no new failure. It also means the stored id always matches the last intent actually sent, forced or not. That keeps the two calls in sync: a forced metachanged for track B records B, and a following unforced playstatechanged for B in the same state is still skipped. I'll record the id even while the option is off, so turning it on later compares against the real last broadcast and not a stale value.

The comparison itself goes in a small helper `isNewTrack`. It returns false at once when the option is off or the track is null. This matters because today a null track passed with a repeated state simply returns early without touching it. Calling `getId()` before the skip check would turn that into an exception. The helper is only reached in the final condition, so with the option off nothing new is evaluated. `shouldSkipUpdate` gains the track as a third parameter. Since the method is private, no caller outside this class is affected. The final condition becomes: same playing, same preparing, not forced, and not a new track. Only then is the update skipped.

One deliberate limit: an unrecognised state that isn't forced still returns true from the default branch, before the track is ever looked at. I'm keeping that. Those states have no meaningful flags, and their rule is already "sent only when forced". I'll mention this in the header comment so nobody assumes a track change overrides it. The comment above the skip call in `broadcastTrack` also has to change, because with the option on the track id is compared after all.

An example with the option on, all calls unforced. First, state 5 with track A: the flags move from false/false to true/false, so it sends, and A is stored. Next, state 6 with track B: the flags are still true/false, so today this is skipped. With the new lines, `isNewTrack` sees B differ from A, so it sends with playing true and preparing false, and stores B. A repeat of state 6 with track B is then skipped, as before. With the option off, that same sequence sends only the first intent, which is exactly today's behaviour. A forced call still always sends, whatever the option says.

A test should pin down several things. With the option off, a same-state track change sends nothing. With it on, that change sends exactly once, and a repeat sends nothing. A forced call records the id, so a following unforced same-track call is suppressed. An unknown state unforced is still dropped even when the track changes. A null track with a repeated state still returns quietly. And for two distinct boxed id objects with equal values, the update is skipped rather than sent.

@@ -2,6 +2,8 @@
  * Broadcasts an intent with the current track's details and the playing and preparing flags. It is
  * sent only when shouldSkipUpdate sees a change in those flags or the caller forces it.
  * shouldSkipUpdate runs first and stores the new flags, so the intent carries the updated values.
+ * With setNotifyOnTrackChange(true), an unforced update is also sent when the track id differs
+ * from the one in the last broadcast; unrecognised states are still sent only when forced.
  */
 package unnamed;
 
@@ -13,19 +15,31 @@
   private final Context context;
   private boolean playing;
   private boolean preparing;
+  private boolean notifyOnTrackChange;
+  private Object lastTrackId;
 
   public PlayerBroadcaster(Context paramContext)
   {
     this.context = paramContext;
   }
 
+  /*
+   * When enabled, an unforced update is also sent if the track differs from the one in the last
+   * broadcast, even though the playing and preparing flags are unchanged. Off by default.
+   */
+  public final void setNotifyOnTrackChange(boolean paramBoolean)
+  {
+    this.notifyOnTrackChange = paramBoolean;
+  }
+
   public final void broadcastTrack(String paramString, Track4 paramAbstractTrack, int paramInt, boolean paramBoolean)
   {
-    // Nothing is sent for a repeated state; the track's fields are not compared, so a new track in
-    // the same state needs the force flag.
-    if (shouldSkipUpdate(paramInt, paramBoolean)) {
+    // Nothing is sent for a repeated state; unless notifyOnTrackChange is on, the track is not
+    // compared, so a new track in the same state needs the force flag.
+    if (shouldSkipUpdate(paramInt, paramBoolean, paramAbstractTrack)) {
       return;
     }
+    this.lastTrackId = paramAbstractTrack.getId();
     Intent localIntent = new Intent(paramString);
     localIntent.putExtra("id", paramAbstractTrack.getId());
     localIntent.putExtra("track", paramAbstractTrack.getTitle());
@@ -46,7 +60,7 @@
     this.context.sendBroadcast(localIntent);
   }
 
-  private boolean shouldSkipUpdate(int paramInt, boolean paramBoolean)
+  private boolean shouldSkipUpdate(int paramInt, boolean paramBoolean, Track4 paramTrack)
   {
     boolean bool1;
     boolean bool2;
@@ -79,7 +93,7 @@
         }
         break;
     }
-    if ((bool1 == this.playing) && (bool2 == this.preparing) && (!paramBoolean)) {
+    if ((bool1 == this.playing) && (bool2 == this.preparing) && (!paramBoolean) && (!isNewTrack(paramTrack))) {
       return true;
     }
     this.playing = bool1;
@@ -87,4 +101,16 @@
 
     return false;
   }
+
+  private boolean isNewTrack(Track4 paramTrack)
+  {
+    if ((!this.notifyOnTrackChange) || (paramTrack == null)) {
+      return false;
+    }
+    Object localId = paramTrack.getId();
+    if (localId == null) {
+      return this.lastTrackId != null;
+    }
+    return !localId.equals(this.lastTrackId);
+  }
 }
